A rule stores what it finds in two places, one map per changeset and one per database object, but the rule contract gives no single way to discard those results between runs or to ask whether anything has been recorded. Every caller that resets a rule has to know about both maps and clear each one itself, and checking for stored results means inspecting both by hand. Rules should offer this housekeeping themselves, for either kind of result or both, without each implementation having to write it. The documentation should also state what the stored results require of implementations.

The Rule interface declares two storage areas for results: getResults, keyed by ChangeSet, and getDatabaseResults, keyed by DatabaseObject, both holding LiquibaseRuleResult values. The interface says nothing about their lifecycle. It has a resetRuleCaches default that does nothing, but results are not caches, and nothing else in the contract empties or inspects the result maps.

In practice the engine does this by hand. QualityChecksRulesEngine calls rule.getResults().clear() and then rule.getDatabaseResults().clear() as two separate statements, so the engine has to know that a rule has exactly two result stores and has to remember both. If another caller wants to reset a rule, or just wants to know whether a rule has produced anything, it has to repeat that knowledge. The gap is in the interface. The engine is only where it shows.

I want the rule itself to answer these questions. That means a default method to clear the changeset results, one to clear the database object results, one that clears both, and a query that reports whether either store holds anything. These belong on Rule because the two getters live there. Putting them on AbstractLiquibaseRule would leave every other Rule implementation without them. A static utility class would spread the knowledge of the two maps into yet another place.

I also considered folding the clearing into resetRuleCaches, since it is the existing reset hook and is already a no-op default. That would quietly change what the engine's existing call to resetRuleCaches does. The engine calls it on its own schedule, probably at a different point than the results are cleared, so results could be wiped before they are read. Keeping the two concepts apart is safer. I will say so in the resetRuleCaches javadoc and point it at the new clearing method.

The defaults go through the abstract getters, so they work for any implementation. Each clear method fetches its map once and calls clear only if the map is not null. The interface never promised non-null maps, so a rule that has no database-level storage and returns null should not blow up when someone resets it. hasResults uses the same rule: a null map counts as empty, and the method returns true only if at least one map is non-null and not empty. clearResults delegates to the two narrower methods. An implementation that overrides only one of them, for example to also drop some derived state, is then honoured by the combined call too.

The requirement that the maps be mutable is implicit today, because the engine already calls clear on them. Now that the interface itself relies on Map.clear, I will document it on both getters. If an implementation hands back an unmodifiable map, clearResults throws UnsupportedOperationException, exactly as the engine's direct call would today. I will not catch that. It reveals a contract violation, and hiding it would leave stale results in place without any signal.

The class javadoc calls the rule an "Immutable and thread safe representation". That is already a little loose given the mutable result maps, and it becomes plainly misleading once the interface carries methods that mutate them. I will narrow the wording: the declaration (name, description, priority, scope, evaluation) is immutable, while the result storage is mutable and managed through the new methods. Nothing in the thread-safety promise changes for the declaration itself.

Here is an example. Take a rule whose getResults returns a HashMap with two changeset entries and whose getDatabaseResults returns an empty HashMap. Under the present lines, asking "does this rule have results?" means checking both maps by hand, and resetting it means two clear calls. With the new defaults, hasResults returns true. After clearResults both maps have size zero and hasResults returns false. A second example is a rule returning null from getDatabaseResults and a map with one entry from getResults. hasResults is true, clearDatabaseResults does nothing, and clearResults empties the changeset map without a NullPointerException. Today the engine's direct rule.getDatabaseResults().clear() would throw on that rule.

Compatibility: the additions are default methods, so existing implementations compile unchanged. The one thing to check is whether some implementation already declares a method with one of these names and an incompatible return type. A clearResults returning something other than void would be the likely clash. Probably none does, but it needs a search before merging. No caller changes behaviour. The engine keeps its two explicit clear calls, and switching it over to clearResults is a separate, optional step. getName, getDescription, getPriority, getId, getScope and the licence method are left exactly as they are.

A test should use a small Rule implementation backed by HashMaps. It should pin down that hasResults is false for two empty maps and true when either map alone has an entry. It should show that clearChangeSetResults leaves database results alone and that clearDatabaseResults leaves changeset results alone, and that clearResults empties both. It should cover null-returning getters with both the clear methods and hasResults. Finally, it should assert that an unmodifiable map makes clearResults throw UnsupportedOperationException rather than pass silently.

@@ -13,6 +13,11 @@
 /**
  * Immutable and thread safe representation of a generic rule declaration for the
  * evaluation of {@link Facts} provided at check time.
+ * <p>
+ * The declaration itself (name, description, priority, scope and evaluation) is immutable.
+ * The result storage returned by {@link #getResults()} and {@link #getDatabaseResults()} is
+ * mutable and can be inspected with {@link #hasResults()} and emptied with
+ * {@link #clearResults()}, {@link #clearChangeSetResults()} or {@link #clearDatabaseResults()}.
  *
  */
 public interface Rule extends Comparable<Rule> {
@@ -46,6 +51,9 @@
 
     /**
      * Resets any caches kept by the rule. Does nothing by default.
+     * <p>
+     * Stored results are not caches and are left untouched; use {@link #clearResults()} to
+     * discard them.
      */
     default void resetRuleCaches() {};
 
@@ -58,16 +66,63 @@
     /**
      * Provides a storage area for changeset level check results.
      *
+     * The returned map must support {@link Map#clear()}, since {@link #clearChangeSetResults()}
+     * empties it in place.
+     *
      * @return The results for this rule evaluated at changeset level.
      */
     Map<ChangeSet, LiquibaseRuleResult> getResults();
 
     /**
+     * Discards every changeset level result stored for this rule. Database object level results
+     * are left untouched. Does nothing if {@link #getResults()} returns null.
+     */
+    default void clearChangeSetResults() {
+        Map<ChangeSet, LiquibaseRuleResult> results = getResults();
+        if (results != null) {
+            results.clear();
+        }
+    }
+
+    /**
      * Provides a storage area for database object level check results.
+     *
+     * The returned map must support {@link Map#clear()}, since {@link #clearDatabaseResults()}
+     * empties it in place.
      *
      * @return The results for this rule evaluated at database object level.
      */
     Map<DatabaseObject, LiquibaseRuleResult> getDatabaseResults();
+
+    /**
+     * Discards every database object level result stored for this rule. Changeset level results
+     * are left untouched. Does nothing if {@link #getDatabaseResults()} returns null.
+     */
+    default void clearDatabaseResults() {
+        Map<DatabaseObject, LiquibaseRuleResult> databaseResults = getDatabaseResults();
+        if (databaseResults != null) {
+            databaseResults.clear();
+        }
+    }
+
+    /**
+     * Discards all results stored for this rule, at both changeset and database object level.
+     */
+    default void clearResults() {
+        clearChangeSetResults();
+        clearDatabaseResults();
+    }
+
+    /**
+     * @return true if this rule holds at least one changeset or database object level result,
+     * false otherwise. A null result map counts as empty.
+     */
+    default boolean hasResults() {
+        Map<ChangeSet, LiquibaseRuleResult> results = getResults();
+        Map<DatabaseObject, LiquibaseRuleResult> databaseResults = getDatabaseResults();
+        return (results != null && !results.isEmpty())
+                || (databaseResults != null && !databaseResults.isEmpty());
+    }
 
     /**
      * Each scope returned here can need a different license tier, which getRequiredLicense reports
